When a SAT download run ends, the log only says TERMINADO. To learn what was actually stored, the user has to scroll back through every counter line and error message, and if a general error stopped the run, the CFDIs never reached are not mentioned anywhere. Once the portal results are known, the log should end with a short account of the run: how many were registered, ignored as cancelled, and given a new status. It should also list the UUIDs of those still unregistered or with an unsettled status, so they can be searched again.

The task reports its progress as a stream. After the search it writes one line with the totals, such as "Se encontraron 16 CFDI's, 12 nuevos y 4 existentes". After that come messages about individual records, and the last line is TERMINADO. Nothing connects the opening totals to what happened afterwards. The 12 new ones are only a promise, and the log never says how many of them were kept.

The cause is that no outcome is remembered. A cancelled CFDI without XML is logged as IGNORADO and the loop continues. A failed registration prints its ERROR line, and a failed status update prints a line without even that prefix. Each fact is written at the moment it occurs and then dropped, so when the finally block runs there is nothing left to report.

The worst case is a run that stops early. The header comment says that a general error stops the run, and the call to saveArchivoConfiguracion stands before the try that surrounds timbrarIngreso, so a failure there is not handled as a registration error and probably ends everything. The records after that point get no message at all. The user would have to compare the portal's list with the system to find them.

I want the summary to be right in that case above all, which decides how it is kept. Recording failures as they happen would miss the records never reached, because no code runs for them. So I do the opposite: every new UUID starts as pending, and it leaves the pending set only when it is registered or ignored. Whatever remains at the end is unregistered, whatever the reason.

This also keeps the change small. The places that log an error and move on need no bookkeeping, because doing nothing already means "still pending". Only the good exits have to speak up. If somebody later adds another reason to skip a record, it appears in the list by default, which is the safer mistake.

The existing CFDIs get the same treatment in a second set. A stored record leaves it when its status matches the portal's, or when setIngresoFecha returns normally. That calls for an else branch next to the status comparison, which today has no counterpart for the equal case. If the update throws, the catch logs it as before and the UUID stays unsettled.

Cancelled CFDIs without XML deserve their own count. They are not registered, but listing them with the pending ones would invite the user to retry something that has no XML to fetch. The IGNORADO message stays as it is, and the record moves from pending to ignored right after it.

Take a run with 12 new and 4 existing results, where one new CFDI is cancelled without XML, two fail to register and one stored status differs. Today the user sees the totals, the individual messages and TERMINADO. With the change, a separator comes before TERMINADO, followed by "RESUMEN: 9 registrados, 1 ignorados por cancelación, 1 con status actualizado", then "CFDI's nuevos sin registrar: 2" with the two UUIDs below it, and a closing hint that they can be searched again by UUID.

Now take the same 12 and 4, with saveArchivoConfiguracion failing on the fifth new record after four good registrations. Assuming that failure ends the run, today's log gives no word on records six to twelve. The new summary reads 4 registered, 0 ignored and 0 updated. It then lists the 8 new UUIDs without registration and the 4 existing ones whose status was never checked.

A run can also fail before there is anything to count, for example while connecting. A summary full of zeros would then look like a successful search with no results. For that reason the summary variable starts as null beside satNavigator and is only created after the "Se encontraron" message. The finally block writes it only if it exists. A search that really finds nothing still gets its line of zeros, and in that case it is true.

I keep the UUIDs in a LinkedHashSet instead of a list. The order stays that of the portal results, which makes the list easy to compare with the messages above it. It also copes with a UUID that comes back twice: if the first copy is registered and the second is refused, the UUID is already out of the set and is not wrongly reported as missing. The registered count only goes up after timbrarIngreso returns.

For output I write each UUID as its own message instead of joining them into one long line. That makes them easy to select and copy from the log. The dialog behind the request probably accepts such a list for a search by UUID, which is what the closing hint refers to, and the exact input format it expects still has to be checked. The hint appears only when at least one UUID is pending, so a clean run ends with just the separator and the RESUMEN line.

The summary comes after the disconnection block and before TERMINADO, so that TERMINADO remains the last line and enableClose still follows it. The other messages keep their wording and order. The bookkeeping goes into a small private nested class, because five loose local variables spread through an already long run method would be harder to follow. The header comment describes the finally block as disconnecting and then enabling the close, so I bring it up to date as well.

A test should drive the task with stand-ins for the services and the portal client, and read the messages the log receives. It should pin a mixed run with its counts and both lists, a stop half way that lists the records not reached, a failed status update that stays listed, and a UUID returned twice. It should also confirm that a failure before classification writes no RESUMEN, and that TERMINADO comes last every time.

@@ -4,8 +4,9 @@
  * DownloadTypeDialog3, then runs the matching portal search. Results whose UUID is not stored are
  * downloaded, parsed, checked against the taxpayer RFC, saved as XML and registered. Stored
  * results only get a status update when their status differs. Errors on one CFDI are logged and
- * skipped, while a general error stops the run. The finally block disconnects and then enables
- * closing the log.
+ * skipped, while a general error stops the run. The finally block disconnects, writes a summary
+ * with the UUIDs left pending if the portal results were classified, and then enables closing the
+ * log.
  */
 package com.belnovio.cofac.Con.actions3;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -88,6 +91,9 @@
         }
 
         CfdiPortalClient satNavigator = null;
+        // Stays null until the portal results are classified, so a run that fails earlier writes
+        // no summary.
+        RunSummary summary = null;
         try {
             // A failing license check lands in the general catch, so it is logged as a general
             // error and the finally still runs.
@@ -129,6 +135,7 @@
             logger.onMessage("Se encontraron " + totalCount + " CFDI's"
                     + ", " + newRecords.size() + " nuevos"
                     + " y " + oldRecords.size() + " existentes");
+            summary = new RunSummary(newRecords, oldRecords);
 
             // download new records
             if (newRecords.size() > 0) {
@@ -149,6 +156,7 @@
                     if (record.getDownloadParams() == null) {
                         logger.onMessage("IGNORADO por que el Comprobante está cancelado" +
                                 " y el XML no está disponible");
+                        summary.markIgnored(record);
                         continue;
                     }
 
@@ -188,6 +196,7 @@
                     medta.setXmlId(xmlId);
                     try {
                         controller.getRecordService().timbrarIngreso(medta);
+                        summary.markRegistered(record);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         logger.onMessage("ERROR [" + record.getReceiverName() + "]" + record.getUuid() + ": " + CatalogConstants.errorMessage(e1));
@@ -223,11 +232,14 @@
                             controller.getRecordService().setIngresoFecha(existingRecord.getId(),
                                     record.getDisplayStatus(),
                                     cancelDate);
+                            summary.markStatusUpdated(record);
                         } catch (Exception e) {
                             // A failed status update is logged without the ERROR prefix, and
                             // checking continues with the next record.
                             logger.onMessage("[" + record.getReceiverName() + "]" + record.getUuid() + ": " + CatalogConstants.errorMessage(e));
                         }
+                    } else {
+                        summary.markStatusUnchanged(record);
                     }
                 }
             }
@@ -243,10 +255,81 @@
                 satNavigator.close();
             }
 
+            // Written after a general error too, so the records that were never reached are listed.
+            if (summary != null) {
+                summary.writeTo(logger);
+            }
+
             // TERMINADO and enableClose run on every path that enters the try, so the log can be
             // closed once the task ends.
             logger.onMessage("TERMINADO");
             logger.enableClose();
         }
     }
+
+    /*
+     * Outcome of one run. Every UUID starts as pending and leaves its set only when its CFDI is
+     * settled, so failed records and records that were never reached remain listed without having
+     * to be marked.
+     */
+    private static class RunSummary {
+
+        private final Set<String> pendingRegistration = new LinkedHashSet<>();
+        private final Set<String> pendingStatus = new LinkedHashSet<>();
+        private int registeredCount = 0;
+        private int ignoredCount = 0;
+        private int updatedCount = 0;
+
+        RunSummary(List<ScrapedInvoice> newRecords, List<ScrapedInvoice> oldRecords) {
+            for (ScrapedInvoice record : newRecords) {
+                pendingRegistration.add(record.getUuid());
+            }
+            for (ScrapedInvoice record : oldRecords) {
+                pendingStatus.add(record.getUuid());
+            }
+        }
+
+        void markRegistered(ScrapedInvoice record) {
+            pendingRegistration.remove(record.getUuid());
+            registeredCount++;
+        }
+
+        // A cancelled CFDI without XML cannot be downloaded later, so it is not left as pending.
+        void markIgnored(ScrapedInvoice record) {
+            pendingRegistration.remove(record.getUuid());
+            ignoredCount++;
+        }
+
+        void markStatusUpdated(ScrapedInvoice record) {
+            pendingStatus.remove(record.getUuid());
+            updatedCount++;
+        }
+
+        void markStatusUnchanged(ScrapedInvoice record) {
+            pendingStatus.remove(record.getUuid());
+        }
+
+        void writeTo(TextAreaDialog log) {
+            log.onMessage("------------------------------------------------------------------------");
+            log.onMessage("RESUMEN: " + registeredCount + " registrados"
+                    + ", " + ignoredCount + " ignorados por cancelación"
+                    + ", " + updatedCount + " con status actualizado");
+            writePending(log, "CFDI's nuevos sin registrar", pendingRegistration);
+            writePending(log, "CFDI's existentes con status sin verificar o actualizar", pendingStatus);
+            if (!pendingRegistration.isEmpty() || !pendingStatus.isEmpty()) {
+                log.onMessage("Para reintentar, realice una búsqueda por UUID con los comprobantes listados");
+            }
+        }
+
+        // One message per UUID, so the list can be copied from the log.
+        private void writePending(TextAreaDialog log, String title, Set<String> uuids) {
+            if (uuids.isEmpty()) {
+                return;
+            }
+            log.onMessage(title + ": " + uuids.size());
+            for (String uuid : uuids) {
+                log.onMessage(uuid);
+            }
+        }
+    }
 }
